The map tab of the road-sweeping screen shows the recorded track only as it stood when the tab was picked. While a sweeper works, the map goes stale at once. The only way to see newer points is to switch to the list and back, and that also throws away any zoom or pan the user made. The map tab should keep its track current by itself for as long as it stays open. Later refreshes should not move the map. Refreshing should stop when the list tab is shown or the task ends.

Today the radio listener's rbDongTai branch does all of the track work. It re-reads MonitorService.traceClient, swaps the list for the map and calls queryTrackHistory once with the denoise, vacuate and mapmatch options. That query fixes startTime from the task's start_at on first use and sets endTime to the current second. The result arrives through trackListener, goes to handleHistoryTrack and then drawRoute. drawRoute clears the map and rebuilds the markers and polyline, and drawMapOverlays animates to boundsUpdate over 2000 ms before adding the overlays. Nothing ever asks again. A supervisor watching the map sees a snapshot that ages by the second. Picking the list tab and then the map tab again is the only way to advance endTime.

Take a task whose start_at is 1,500,000,000 s and a map-tab pick at 1,500,003,600 s. One query covers [1,500,000,000, 1,500,003,600], and nothing more happens. With the new behaviour the same pick queries that range and fits the map to it. Thirty seconds later a timed refresh queries [1,500,000,000, 1,500,003,630] and redraws the polyline without animating. This repeats every thirty seconds until the list tab is picked. startTime never changes because it is set only when it is still 0, so every refresh still covers the whole task.

I want a periodic re-query while the map tab is chosen. A Handler with a self-reposting Runnable is the natural fit on Android. It runs on the main thread, where drawRoute already touches baiduMap, and removeCallbacks cancels it cleanly. I create the Handler as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper. The interval is a constant of thirty seconds. Shorter would hammer the trace service with page-1000 queries over an ever-growing range. Much longer would defeat the purpose.

The query itself moves into a small helper. It re-reads MonitorService.traceClient and calls queryTrackHistory with the same option string. The tab pick and the timer then both go through one path, and the "use whatever client the service holds now" rule still holds for every query. The comment in initView that credits rbDongTai with that re-read has to say the helper does it now.

One consequence of redrawing repeatedly is that drawMapOverlays animates to the full-track bounds every time. With a refresh every thirty seconds, the user could never zoom into a stretch of road without being yanked back out. So the helper takes a flag saying whether this draw should fit the bounds, and stores it in a field. drawMapOverlays then animates only when boundsUpdate is set and that field is true. The tab pick passes true, so picking the map still frames the whole track as today. The timer passes false. drawRoute still computes boundsUpdate whenever it has points, so the next tab pick fits the latest track. I considered passing the flag through the listener callback instead. The callback only carries the JSON string, though, so a field is the only place to keep it.

There is a small ordering edge. If a tab-pick query is still in flight when the timer fires, the field flips to false and that first result would draw without fitting. The timer first fires thirty seconds after the pick, so in practice the pick's result has long arrived. I accept this rather than tag each request.

I also considered scheduling the next refresh from onQueryHistoryTrackCallback, so that queries never overlap. A request that never calls back would then silently stop refreshing, and onRequestFailedCallback would need the same hook. A fixed interval is simpler and keeps refreshing after a failure. The failure callback already only toasts and leaves the map as it was, which suits a transient error between refreshes.

Stopping matters as much as starting. Picking rbTongZhi cancels the timer, since the map is hidden and the queries would be wasted. Starting the timer first removes any pending callback, so picking the map tab twice cannot stack two chains. onStopEvent cancels it before MonitorService.stopTrace. Otherwise a refresh could fire against a stopped trace after finish, and its comment must now mention the timer. I also override onDestroy to cancel it before calling super. The system can destroy the activity without going through onStopEvent, and a posted Runnable would otherwise keep the activity alive. The timer keeps running while another screen covers this one. The task is still running then, and the cost is one query per interval, so I leave pause handling out.

Nothing a caller sees changes. StartWorkActivity still launches the screen with the same "task" extra. Submission still posts to the same endpoint with the same status and uuids, and the test that tells road work from dustbin work by that endpoint is unaffected. The confirm dialog, the back handling and the query options are all untouched.

A test should pin down several things. Picking the map tab issues one query right away and another after each interval, with endTime advancing and startTime fixed. Picking the list tab stops further queries. Repeated map-tab picks do not multiply the rate. Only the tab-pick draw animates to the bounds. onStopEvent and onDestroy both leave no pending refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +114,19 @@
     private int startTime = 0;
     private int endTime = 0;
 
+    // 地图页可见时定时刷新轨迹的间隔(毫秒)
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // 绘制时是否缩放地图以显示全部轨迹：切换到地图页时为 true，定时刷新时为 false
+    private boolean fitBoundsOnDraw = true;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrack(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_dec;
@@ -148,7 +162,7 @@
         recyclerview.setAdapter(roadAdapter);
         roadAdapter.setOnRecyclerViewItemClickListener(this);
 
-        // rbDongTai reads this again before each query, so a query uses whatever client the
+        // refreshTrack reads this again before each query, so a query uses whatever client the
         // service holds at that moment.
         traceClient = MonitorService.traceClient;
 
@@ -166,16 +180,19 @@
                 switch (checkedId) {
                     // Each tab shows one of the list or the map and hides the other.
                     case R.id.rbTongZhi:
+                        stopTrackRefresh();
                         recyclerview.setVisibility(View.VISIBLE);
                         bmapView.setVisibility(View.GONE);
                         break;
                     // Every pick of the map tab runs a fresh query with the denoise, vacuate and
-                    // mapmatch options, ending at the current time.
+                    // mapmatch options, ending at the current time, and fits the map to the whole
+                    // track. While the tab stays chosen the query repeats every REFRESH_INTERVAL
+                    // without moving the map.
                     case R.id.rbDongTai:
-                        traceClient = MonitorService.traceClient;
                         recyclerview.setVisibility(View.GONE);
                         bmapView.setVisibility(View.VISIBLE);
-                        queryTrackHistory(1, "need_denoise=1,need_vacuate=1,need_mapmatch=1");
+                        refreshTrack(true);
+                        startTrackRefresh();
                         break;
                     default:
                         break;
@@ -194,6 +211,26 @@
         serviceIntent.putExtra("imei", workTask.uuid);
 
         context.startService(serviceIntent);
+    }
+
+    /**
+     * 查询并绘制轨迹
+     *
+     * @param fitBounds 绘制后是否缩放地图以显示全部轨迹
+     */
+    private void refreshTrack(boolean fitBounds) {
+        fitBoundsOnDraw = fitBounds;
+        traceClient = MonitorService.traceClient;
+        queryTrackHistory(1, "need_denoise=1,need_vacuate=1,need_mapmatch=1");
+    }
+
+    private void startTrackRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopTrackRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void queryTrackHistory(int processed, String processOption) {
@@ -303,9 +340,10 @@
     }
 
     protected void drawMapOverlays() {
-        // Animates for 2000 ms to the bounds from the last drawRoute. Each overlay is added only
-        // if its options are set, and clearRoute leaves none set.
-        if (boundsUpdate != null) {
+        // Animates for 2000 ms to the bounds from the last drawRoute, except on a timed refresh,
+        // which leaves the map where the user put it. Each overlay is added only if its options
+        // are set, and clearRoute leaves none set.
+        if (boundsUpdate != null && fitBoundsOnDraw) {
             // 缩放地图，使所有点都显示在可视区域范围内
             baiduMap.animateMapStatus(boundsUpdate,2000);
         }
@@ -431,11 +469,19 @@
     @Subscribe
     public void onStopEvent(BaseResponse response){
         // Runs for any BaseResponse delivered to this subscriber without reading it, then stops
-        // the trace and location reporting and finishes the screen.
+        // the track refresh, the trace and location reporting and finishes the screen.
         DialogHelper.dismiss();
+        stopTrackRefresh();
         MonitorService.stopTrace();
         ZhhwApp.getInstance(context).stopLocationReporting();
         ToastHelper.show(context, "完成");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止定时刷新
+        stopTrackRefresh();
+        super.onDestroy();
+    }
 }
